The failed-submit test spells out the terms error title and the "title: message" format each time it checks the error dialog, repeating what the dialog helper already builds. State that expectation once, so each check names only the message it expects, while the title, the message and the closing stay checked.

closeDialog() reads the title and the message from the current error dialog, joins them with ": ", taps OK, lets the main looper run and returns the joined text. Both assertions in the failed-submit test then rebuild that text by hand, starting from string(R.string.terms_error_popup_title) and the same separator. The format therefore lives in three places that have to agree, and the part that differs between the two cases, the message, sits at the end of a long line. The joined text exists only so that one assertEquals can cover both views.

I let the helper take the expected message and make the comparison itself, since both callers expect the same title. Adding a small function that builds the expected string would also shorten the calls, but it would keep a joined format that serves no purpose once the helper knows both expected parts. Two separate assertions would work too, yet a wrong title would then hide a wrong message. Comparing a two-element list keeps a single assertion that reports both values. I keep the name closeDialog, because it still closes the dialog.

For the network failure, the caller today passes the title, ": " and the network_error text as one string. With the change it passes only the network_error text, and the helper compares the list of title and message with the two views. For the refused token, the expected message becomes "401 - " followed by the token_expired_error text, so the status prefix stays pinned. The list is also slightly stricter: a title "A: B" with message "C" and a title "A" with message "B: C" both join to "A: B: C" today, but they differ as lists.

The comparison now runs before the OK tap instead of after it. On a mismatch the test fails with the dialog still open, which does not matter because the test ends there. On a match, the tap and the idle call follow as they do now, so the second submit still starts with the first dialog dismissed. The helper's comments have to describe the check, since nothing is returned any more. No new test is needed: the two existing cases exercise the helper with two different messages.

@@ -121,17 +121,16 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.successFragment || ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
-    /** Closes the error dialog with OK and returns its title and message. */
-    private fun closeDialog(): String {
+    /** Checks that the error dialog shows the terms error title and [message], then closes it with OK. */
+    private fun closeDialog(message: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // alertTitle is the appcompat dialog's title view; title and message are joined as "title:
-        // message" so one assert can cover both.
-        val shown = dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString() + ": " +
-            dialog.findViewById<TextView>(android.R.id.message)!!.text
+        // alertTitle is the appcompat dialog's title view; title and message are compared in one
+        // assert so a failure reports both.
+        assertEquals(listOf(string(R.string.terms_error_popup_title), message),
+            listOf(R.id.alertTitle, android.R.id.message).map { dialog.findViewById<TextView>(it)!!.text.toString() })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the dismissal posted by the OK tap before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
-        return shown
     }
 
     @Test
@@ -234,7 +233,7 @@
         // With no service listening, the submit fails and the dialog reports a network error.
         service.stop()
         submit(R.id.terms_checkbox)
-        assertEquals(string(R.string.terms_error_popup_title) + ": " + string(R.string.network_error), closeDialog())
+        closeDialog(string(R.string.network_error))
 
         // The same request, created more than two weeks ago: the service refuses its token.
         val request = candidateRequest("CODE1234")
@@ -245,7 +244,7 @@
         // same screen.
         submit()
         // The service's 401 status is shown ahead of the expired-token message.
-        assertEquals(string(R.string.terms_error_popup_title) + ": 401 - " + string(R.string.token_expired_error), closeDialog())
+        closeDialog("401 - " + string(R.string.token_expired_error))
         // A failed submit leaves the terms screen and the local check in place.
         assertEquals(R.id.termsFragment, activity.navController.currentDestination?.id)
         assertNotNull(localCheck())
